Callers can only switch the flash on or off. They cannot use it as a signal, for example to flash it a few times as a notification. Each caller would have to write its own timed loop around turnOn and turnOff, and remember to put the light back the way it was. The manager should offer a blocking "flash N times" operation with caller-chosen on and off durations. Afterwards the flash should return to the state it had before.

The manager exposes turnOn, turnOff, isOn and isSupported. turnOn and turnOff consult the cached enabled flag and skip the hardware call when the flag already matches. Only isOn refreshes that flag from the controller. Suppose a caller builds a blink loop out of turnOn and turnOff without first calling isOn, and the flash was changed behind the manager's back. Then the first call can be silently skipped. That is one reason the sequence belongs inside the manager: it can call isOn once, get a truthful starting state and a refreshed flag, and then drive the flash with the existing methods.

I want a public method taking a repeat count and two durations in milliseconds, one for the lit phase and one for the dark gap between flashes. It blocks the calling thread with Thread.sleep and declares InterruptedException instead of swallowing it, so the caller can cancel. The restore step sits in a finally block, so an interruption mid-sequence still leaves the light as it found it. I reuse turnOn and turnOff rather than calling setHardware directly. They keep the enabled flag in step with the hardware, and setHardware is already synchronized per toggle, so each switch stays serialised. I considered a background thread or a handler so the call would not block. That would add lifecycle and cancellation concerns this class has no home for, and the caller can always run the blocking call on its own thread.

Several edge cases need a decision. Negative counts or durations are rejected with IllegalArgumentException. A count of zero returns immediately without touching the flash. If the light is already on, it is first switched off for one off-interval so that the first flash is visible, and it is switched back on at the end. On an unsupported device isOn reports false and setHardware has no controller to call. The sequence then only flips the cached flag and sleeps, which matches what turnOn and turnOff already do there. The class header comment describes turnOn, turnOff and isOn, so it needs a sentence about the new operation.

Take blink(3, 200, 300) with the flash off. The flash goes on for 200 ms and off for 300 ms, twice. The third flash is followed by no trailing gap, so the light ends off after roughly 1200 ms. With the flash on beforehand, it first goes off for 300 ms, then runs the same three flashes, and the finally block turns it back on. Today neither sequence is possible without caller-side code.

A test should pin down a few things: the number of on and off switches for a given count, the restored state in both starting cases, that zero does nothing, that negative arguments throw, and that interrupting the thread during a sleep still restores the prior state.

@@ -2,7 +2,8 @@
  * Chooses one flash back end and switches the flash through it. getController picks a back end by
  * device and board name or by probing each kind, then stores a fresh instance of that kind in the
  * volatile controller field. turnOn and turnOff skip the hardware call when the cached enabled
- * flag already matches, and isOn refreshes that flag from the controller.
+ * flag already matches, and isOn refreshes that flag from the controller. blink flashes the light a
+ * number of times with given on and off durations and then restores the state it found.
  */
 package com.belvaren.massistant.flashcontrol;
 
@@ -44,6 +45,39 @@
 		if (enabled) {
 			setHardware(false);
 			enabled = false;
+		}
+		return;
+	}
+
+	/**
+	 * Flashes the light the given number of times, keeping it on for onMillis and off for
+	 * offMillis between flashes, then restores the state isOn reported before the first flash.
+	 * Blocks the calling thread for the whole sequence.
+	 */
+	public final void blink(int times, long onMillis, long offMillis)
+			throws InterruptedException {
+		if (times < 0 || onMillis < 0 || offMillis < 0)
+			throw new IllegalArgumentException("times and durations must not be negative");
+		if (times == 0)
+			return;
+		boolean wasOn = isOn();
+		try {
+			if (wasOn) {
+				turnOff();
+				Thread.sleep(offMillis);
+			}
+			for (int i = 0; i < times; i++) {
+				turnOn();
+				Thread.sleep(onMillis);
+				turnOff();
+				if (i < times - 1)
+					Thread.sleep(offMillis);
+			}
+		} finally {
+			if (wasOn)
+				turnOn();
+			else
+				turnOff();
 		}
 		return;
 	}
